When the backend answers with the code "store_under_maintenance", the error body is turned into StoreFailure.StoreUnderMaintenance, yet isApiError() returns false for that failure. The header comment says that only NoActiveAccount is exempt, so callers relying on the check treat a maintenance answer as something other than an API error. isApiError() should return true for StoreUnderMaintenance. The codes we map and the failures that count as API errors should also be maintained together, so that the two cannot drift apart again. All other codes and failures, including NoActiveAccount and unknown codes, must keep their present results.

The knowledge about backend errors is held twice. The `when` in `apiError` maps 12 code strings to Failures, and the `arrayOf` in `isApiError` separately lists 10 Failures that count as API errors. Nothing ties the two together, so a code added to the first has to be remembered in the second.

If I compare them entry by entry, two Failures from the `when` are absent from the array. One is `AuthFailure.NoActiveAccount`, which both the header comment and the KDoc of `isApiError` name as a deliberate exception. The other is `StoreFailure.StoreUnderMaintenance`, which no comment mentions. The header says that `isApiError` recognises what `apiError` can produce except `NoActiveAccount`, so the second absence contradicts the stated contract, and I treat it as an oversight.

Take the code "store_under_maintenance" as an example. Today `apiError` returns `Either.Left(StoreFailure.StoreUnderMaintenance)`, and calling `isApiError()` on that failure gives false, because it is neither in the array nor an `UnknownApiError`. The effect is odd: a code that the client does not know at all, say "foo", becomes `UnknownApiError("foo")` and gives true, while a code that it knows well gives false.

The smallest repair is one more line in the `arrayOf`. That would correct this value but leave the cause in place, since the next new code could be forgotten in exactly the same way. I prefer to keep each code, its Failure and the answer to "does this count as an API error" in one entry, and to let both functions read from there.

For that I use a private enum, `KnownApiError`, with the properties `code`, `failure` and `countsAsApiError`. The last one defaults to true, so a newly added code counts unless somebody decides otherwise. Only `NO_ACTIVE_ACCOUNT` passes false, which puts the exception next to the code it concerns. The default matters, because forgetting to think about the flag now leads to the behaviour that the header describes.

A plain `Map<String, Failure>` would also work for the lookup, and it would spare me the constant names. However, the exemption of `NoActiveAccount` would then have to be a separate condition inside `isApiError`, away from the mapping. That is a milder form of the split I want to remove. A top-level map would also be built when the file's class is initialised, even if only `isNetworkException` is needed, whereas the enum is initialised on its first use.

In `apiError` I keep the `when` with its `null` branch, so a missing code still becomes `UnknownApiError("no error code")`. The `else` branch searches the enum for an entry whose `code` equals `errorCode` and falls back to `UnknownApiError(errorCode)`. The comparison is `==` on strings, so matching stays exact and case-sensitive: "No_Store_Nearby" does not match "no_store_nearby" and is still wrapped with its raw spelling. The code strings themselves are copied over unchanged, since the backend depends on them.

`isApiError` becomes a search for an entry that has `countsAsApiError` set and whose `failure` equals the receiver, followed by the existing `this is Failure.UnknownApiError` check. Array `contains` compares with equality too, so the ten Failures listed today give true as before. With the new lines `StoreUnderMaintenance` finds its entry, where the flag is true, and the result is true. `NoActiveAccount` also finds its entry, but there the flag is false, so the result remains false.

The lookup is a linear scan over 12 entries, and `values()` copies the array on each call. The present `isApiError` already allocates a ten-element array every time, and this path runs only when a request has failed, so I see no reason for an index. I use `values()` rather than the newer `entries` because I do not want to assume a recent Kotlin language version.

The `@Suppress("ComplexMethod")` annotation exists because of the many branches in the `when`. With two branches left it has no purpose, so it goes. The comments need care as well: the header says that the code is matched against fixed values, and the KDoc of `isApiError` explains the exception by saying that `NoActiveAccount` is not listed. It will be listed from now on, only with the flag turned off, so that wording has to change.

A caller can notice exactly one difference, namely that `isApiError()` turns from false to true for `StoreUnderMaintenance`. The signatures of `apiError` and `isApiError` stay as they are, and the enum is private to the file. Code that branches on the result probably has a general path for failures that are not API errors, and a maintenance answer will stop taking it. It still has to be checked that no caller has come to rely on that path for maintenance.

A test should run every known code through the error mapping and assert both the resulting Failure and its `isApiError()` value: true for 11 codes and false for "no_active_account". The case "store_under_maintenance" is the one that fails under the present lines. Beside these I would pin down an unknown code such as "foo", which must yield `UnknownApiError` holding "foo" and count as an API error, and a Failure outside the table such as `Failure.ServerError`, which must still give false. A code with different letter case belongs there too, because it protects the exact matching.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP error bodies to typed Failures and classifies failures and throwables. `errorHandling`
  * reads the body, parses it through the Moshi adapter generated for ErrorResponse, and hands the
- * result to `apiError`, which matches the error code string against fixed values. `isApiError`
- * recognises the Failures `apiError` can produce, except NoActiveAccount. `isNetworkException`
+ * result to `apiError`, which looks the error code up in `KnownApiError`. `isApiError` reads the
+ * same entries and recognises every Failure `apiError` can produce, except those marked there as
+ * not counting, which today is only NoActiveAccount. `isNetworkException`
  * selects the transport exceptions for which DefaultNetworkRequestor probes connectivity.
  */
 @file:JvmName("DefaultNetworkRequestorKt")
@@ -24,6 +25,30 @@
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
+
+/**
+ * The error codes with a Failure of their own. `apiError` and `isApiError` both read these entries,
+ * so a new code only has to be added here. Set [countsAsApiError] to false for a Failure that
+ * `isApiError` must not recognise.
+ */
+private enum class KnownApiError(
+    val code: String,
+    val failure: Failure,
+    val countsAsApiError: Boolean = true
+) {
+    NO_ACTIVE_ACCOUNT("no_active_account", AuthFailure.NoActiveAccount, countsAsApiError = false),
+    INDOOR_DATA_MODEL_NOT_FOUND("indoor_data_model_not_found", StatusFailure.IndoorDataModelNotFound),
+    INOUT_UNAVAILABLE("inout_unavailable", StatusFailure.InOutUnavailable),
+    NO_STORE_READINGS("no_store_readings", StatusFailure.NoStoreReadings),
+    NO_LOCATION_OR_READINGS_DATA("no_location_or_readings_data", Failure.NoLocationOrReadingsData),
+    NO_STORE_NEARBY("no_store_nearby", StoreFailure.NoStoreNearby),
+    NO_STORES_FOUND("no_stores_found", StoreFailure.NoStoreFound),
+    SESSION_NOT_FOUND("session_not_found", SessionFailure.SessionNotFound),
+    SESSION_END_ERROR("session_end_error", SessionFailure.SessionEndFailure),
+    STORE_UNDER_MAINTENANCE("store_under_maintenance", StoreFailure.StoreUnderMaintenance),
+    MULTIPLE_STORES("multiple_stores", StoreFailure.MultipleStoreNearby),
+    DEVICE_NOT_SUPPORTED("device_not_supported", Failure.DeviceNotSupported)
+}
 
 /**
  * Outcomes: a null body gives ServerError, a body that parses to JSON null gives
@@ -50,45 +75,26 @@
 }
 
 /**
- * Matching is exact and case-sensitive. Unrecognised codes are kept inside UnknownApiError so the
- * raw code stays visible to callers.
+ * Matching against [KnownApiError] is exact and case-sensitive. Unrecognised codes are kept inside
+ * UnknownApiError so the raw code stays visible to callers.
  */
-@Suppress("ComplexMethod")
 private fun apiError(eResponse: ErrorResponse): Either.Left<Failure> =
     when (val errorCode: String? = eResponse.errorCode) {
         null -> Either.Left(Failure.UnknownApiError("no error code"))
-        "no_active_account" -> Either.Left(AuthFailure.NoActiveAccount)
-        "indoor_data_model_not_found" -> Either.Left(StatusFailure.IndoorDataModelNotFound)
-        "inout_unavailable" -> Either.Left(StatusFailure.InOutUnavailable)
-        "no_store_readings" -> Either.Left(StatusFailure.NoStoreReadings)
-        "no_location_or_readings_data" -> Either.Left(Failure.NoLocationOrReadingsData)
-        "no_store_nearby" -> Either.Left(StoreFailure.NoStoreNearby)
-        "no_stores_found" -> Either.Left(StoreFailure.NoStoreFound)
-        "session_not_found" -> Either.Left(SessionFailure.SessionNotFound)
-        "session_end_error" -> Either.Left(SessionFailure.SessionEndFailure)
-        "store_under_maintenance" -> Either.Left(StoreFailure.StoreUnderMaintenance)
-        "multiple_stores" -> Either.Left(StoreFailure.MultipleStoreNearby)
-        "device_not_supported" -> Either.Left(Failure.DeviceNotSupported)
-        else -> Either.Left(Failure.UnknownApiError(eResponse.errorCode))
+        else -> Either.Left(
+            KnownApiError.values().firstOrNull { known -> known.code == errorCode }?.failure
+                ?: Failure.UnknownApiError(errorCode)
+        )
     }
 
 /**
- * AuthFailure.NoActiveAccount is not listed, so it does not count as an API error, while every
- * UnknownApiError does regardless of its code.
+ * The answer for a known code comes from its [KnownApiError] entry. AuthFailure.NoActiveAccount is
+ * marked there as not counting as an API error, while every UnknownApiError counts regardless of
+ * its code.
  */
 fun Failure.isApiError(): Boolean =
-    arrayOf(
-        StoreFailure.MultipleStoreNearby,
-        StoreFailure.NoStoreFound,
-        StoreFailure.NoStoreNearby,
-        SessionFailure.SessionEndFailure,
-        SessionFailure.SessionNotFound,
-        StatusFailure.IndoorDataModelNotFound,
-        StatusFailure.InOutUnavailable,
-        StatusFailure.NoStoreReadings,
-        Failure.NoLocationOrReadingsData,
-        Failure.DeviceNotSupported
-    ).contains(this) || this is Failure.UnknownApiError
+    KnownApiError.values().any { known -> known.countsAsApiError && this == known.failure } ||
+        this is Failure.UnknownApiError
 
 /**
  * `is` checks also accept subclasses of these four exception types; every other throwable is
